The swagger reference index stores, for each key, where references sit, but it offers no way to ask which files contain them. A stored offset is useless unless the caller also knows the file it belongs to. Callers should be able to look up a key within a search scope, get the references grouped by containing file, and optionally keep only those that target a whole file.

`SwReferencesIndex` is a `FileBasedIndexExtension<String, List<SwReferenceData>>`, so it tells the platform how to build and store the data, and `getName` hands out the `ID` under which that data can be queried. The querying itself is left to whoever needs the data. That is awkward here because the value type is a plain list of `SwReferenceData`, and `referenceOffsetInFile` counts from the start of the indexed file. The containing file is something only the platform knows at query time, so each caller has to remember to ask for it.

The obvious query, `getValues` on `FileBasedIndex`, returns only the value lists and drops the files. Storing the file's URL in each record would also solve this, but it would change the saved layout and force a rebuild for information the platform already has. `processValues` passes the `VirtualFile` together with the value, so I build the lookup on that and leave the stored data alone. I make it an internal top-level function next to the class, because the platform creates the extension instance and a caller should not need one to run a query.

I return a map from file to references instead of taking a callback. Querying an index from inside an index processor is not allowed, and a caller following a reference would quite naturally want to do exactly that. Collecting first removes the trap. The processor always returns true, so every file in the scope that has the key is visited. A read action is still the caller's responsibility, as with any index access, and the KDoc says so.

Take a key for which `a.yaml` holds two records, one at offset 40 that references the entire target and one at offset 120 that references a part, while `b.json` holds one partial reference at offset 15. Today `getValues` gives two lists with the offsets 40 and 120 in one and 15 in the other, and nothing says which list belongs to which file. The new lookup gives `a.yaml` mapped to both of its records and `b.json` mapped to its one. With `entireFileOnly` set, only `a.yaml` remains, with the record at offset 40. The option defaults to false, so the simple call filters nothing.

A file whose references are all filtered out must not appear with an empty list, otherwise a caller that only reads the map's keys would count it as a match. An unknown key gives an empty map, not null. A test should index two files that share a key, check that each offset is attached to the right file, check that the whole-file option drops the second file completely, and check that a scope limited to one file excludes the other. Whether existing callers run their own `processValues` queries that could move to this function still has to be checked.

@@ -8,6 +8,8 @@
 package com.intellij.swagger.core.index
 
 import com.intellij.json.JsonFileType
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.indexing.DataIndexer
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter
 import com.intellij.util.indexing.FileBasedIndex
@@ -21,6 +23,32 @@
 import org.jetbrains.yaml.YAMLFileType
 import java.io.DataInput
 import java.io.DataOutput
+
+/**
+ * Finds the references stored under [key] in the files of [scope] and groups them by the file that
+ * contains them, because [SwReferenceData.referenceOffsetInFile] only has a meaning within that
+ * file. With [entireFileOnly] set, references to a part of the target file are left out. Files
+ * without a matching reference do not appear in the result.
+ *
+ * An index must not be queried from inside an index processor, so the matches are collected first
+ * and returned as a whole. Call this in a read action, like any other index access.
+ */
+internal fun findSwReferencesByFile(
+    key: String,
+    scope: GlobalSearchScope,
+    entireFileOnly: Boolean = false,
+): Map<VirtualFile, List<SwReferenceData>> {
+    val referencesByFile = linkedMapOf<VirtualFile, List<SwReferenceData>>()
+    val collector = FileBasedIndex.ValueProcessor<List<SwReferenceData>> { file, references ->
+        val matching = references.filter { !entireFileOnly || it.referencesEntireFile }
+        if (matching.isNotEmpty()) {
+            referencesByFile[file] = matching
+        }
+        true
+    }
+    FileBasedIndex.getInstance().processValues(SW_REFERENCES_INDEX_ID, key, null, collector, scope)
+    return referencesByFile
+}
 
 internal class SwReferencesIndex : FileBasedIndexExtension<String, List<SwReferenceData>>() {
     override fun getName(): ID<String, List<SwReferenceData>> = SW_REFERENCES_INDEX_ID
